The main loop in ReadMap mixes two jobs: retrying an entry after growing overflowed buffers, and printing entries and moving on. The retry relies on a `continue` that re-checks `hasCurrent` and calls `current` again, so the loop is hard to follow. Reading one entry completely, with any growth, should be a single step, and the loop should only print and advance.

Today the while loop in main calls `iterator.current(buffers)` once per pass. If the result is `IoResult.BufferOverflow`, it grows the key buffer, the value buffer or both, then jumps back with `continue`. That jump re-tests `iterator.hasCurrent()`, which is still true because nothing advanced, and reads the same entry again. Only a pass that does not overflow reaches the print and `iterator.advance()`. The loop works, but the retry is spread over the whole loop body. The comment "read the same entry again" and the note that advancing only follows printing are needed just to explain why the `continue` does not skip anything.

I want the retry in one place: a small static method next to `text` that reads the current entry and keeps growing and rereading until the status is no longer `BufferOverflow`. The growth calls move over unchanged, including `ifPresentOrElse(buffers::growKey, buffers::growKey)` and the value counterpart. The key side still uses the required size when the status reports one and falls back to plain growth otherwise. The main loop then reads, prints and advances with no branch. I considered a do-while around `current` inside main, but that leaves the growth logic inline and the loop still does two jobs. A named method states the contract: on return, the buffers hold the whole entry.

The helper assigns the returned status again on each reread. `TreeMapIterator` returns the same `IterationStatus` object every time and resets it, so that object probably must not be held across calls with stale flags. Reading the result afresh each time keeps the helper correct for iterators that return new objects too. I declare `throws PersistenceException`, matching main, in case the interface's `current` throws it. The declaration is harmless if it does not. Any result other than `BufferOverflow` still ends the retry and goes on to print, exactly as the old `if` treated it.

Behaviour should not change. With the single argument `alpha=1`, the key takes 5 bytes against a 4-byte key buffer. The first read reports a key overflow with 5 required. The buffer grows, probably to 5 bytes. The second read succeeds and `alpha=1` is printed, then the iterator advances and the loop ends. The old code did the same through one `continue`; the new code does it through one extra pass of the helper's while loop. An entry such as `k=longvalue` overflows only the value buffer. Since no required size is given, the value buffer doubles until the 9 bytes fit: 4, 8, 16 if growth really doubles. The old and new code make the same calls in the same order. With no arguments, `hasCurrent` is false at once, and only the final capacity line prints in both versions.

A test should pin down that the printed lines and the final capacities match the old output for entries that overflow the key alone, the value alone, both at once, and several times in a row. An empty map should still print only the capacity line.

@@ -76,6 +76,23 @@
     return StandardCharsets.UTF_8.decode(buffer).toString();
   }
 
+  /**
+   * Reads the iterator's current entry into the buffers, growing whichever buffer overflowed and
+   * reading the same entry again until it fits.
+   */
+  private static void readCurrent(MapIterator iterator, KeyValueBuffers buffers) throws PersistenceException {
+    IterationStatus status = iterator.current(buffers);
+    while (status.getResult() == IoResult.BufferOverflow) {
+      if (status.keyOverflowed()) {
+        status.getKeyRequired().ifPresentOrElse(buffers::growKey, buffers::growKey);
+      }
+      if (status.valueOverflowed()) {
+        status.getValueRequired().ifPresentOrElse(buffers::growValue, buffers::growValue);
+      }
+      status = iterator.current(buffers);
+    }
+  }
+
   public static void main(String[] args) throws PersistenceException {
     final TreeMap<String, String> map = new TreeMap<>();
     for (String arg : args) {
@@ -87,17 +104,8 @@
     final KeyValueBuffers buffers = new KeyValueBuffers(ByteBuffer.allocate(4), ByteBuffer.allocate(4));
     try (MapIterator iterator = new TreeMapIterator(map)) {
       while (iterator.hasCurrent()) {
-        final IterationStatus status = iterator.current(buffers);
-        if (status.getResult() == IoResult.BufferOverflow) {
-          if (status.keyOverflowed()) {
-            status.getKeyRequired().ifPresentOrElse(buffers::growKey, buffers::growKey);
-          }
-          if (status.valueOverflowed()) {
-            status.getValueRequired().ifPresentOrElse(buffers::growValue, buffers::growValue);
-          }
-          // Advancing happens only after an entry has been printed.
-          continue; // read the same entry again
-        }
+        // The whole entry is in the buffers before it is printed and the iterator advances.
+        readCurrent(iterator, buffers);
         System.out.println(text(buffers.getKeyBuffer()) + "=" + text(buffers.getValueBuffer()));
         iterator.advance();
       }
